When someone taps save on the address form and validation fails, the only feedback is the error state on the affected inputs. The form is one long scrolling column with the save button after the fields, so those inputs can be off screen and the tap appears to do nothing.

After a save that comes back with errors, the form should scroll to the topmost visible field that has an error and give it focus. Saving again without fixing anything should lead there again. Errors that change while the user is editing must not move focus. Field order, labels and callbacks stay the same.

The save button's onClick calls onSaveClicked and nothing else. Whatever validation finds comes back as state.validationErrors, and each AddressTextField receives that map and turns its own entry into an error state. Nothing in the form connects the tap on save with the errors that follow it. If the invalid input is scrolled out of view, the user taps save and sees no change near the button.

The form therefore has to know two things it does not know today. The first is that the errors it is looking at follow a save tap. The second is which of the invalid fields is topmost on the screen. The validation map cannot answer the second question, because it is keyed by AddressField and its iteration order need not match the layout.

Today the layout order exists only as a sequence of fifteen AddressTextField calls, plus one more for the custom address name. I could keep those calls and declare a separate list of AddressField values for the order, but then the order would be written down twice and the two could drift apart. Such a list would also not know which fields are hidden. I prefer to describe each input once, with its field, value, hint, requirement and capitalization, and use those descriptions both for drawing and for finding the first error.

The descriptions need two lists, because the postcode help sits between the postcode and the entrance input. The first list runs from LINE_1 to POSTCODE and the second from ENTRANCE to TAX_NUMBER, in the same order as the present calls. The custom name input comes last and exists only when the addressName requirement is REQUIRED and the selected type is CUSTOM. That is the same condition as today, evaluated earlier so that the input can take part in the search.

The search has to skip fields whose requirement is GONE. AddressTextField returns early for them, so there is no input to focus. If the errors contain LINE_2 and CITY while LINE_2 is GONE, the target must be CITY. If only hidden fields have errors, there is no target and the form stays where it is, as it does now.

For the trigger, the simplest idea is to react whenever validationErrors changes. I reject it because the caller may well revalidate while the user types, and then focus would jump away in the middle of a word. The reaction has to be tied to the save tap, so the screen keeps a small counter, revealAttempt. Zero means that nothing is pending, and each save tap raises it by one.

A counter works better here than a boolean. Suppose CITY is invalid, the user taps save, scrolls back down and taps save again without changing anything. The errors are equal both times, so a flag that is already true would give a LaunchedEffect no new key, and the second tap would do nothing. With the counter, the key for CITY goes from 1 to 2, and the form returns to that field.

The counter must not drop to zero as soon as a field has been focused. Validation may finish some time after the tap, so the first recomposition can still carry the previous errors. Keeping the attempt pending means that if LINE_1 leaves the map and POSTCODE enters it a moment later, focus moves on to POSTCODE. The attempt ends when the user changes a text or picks another address name type, because from then on the user is working on the form and should be left alone.

One detail concerns text that the form replaces itself. AddressTextField copies an outside value into its text state, and PieTextInput may report that replacement through onValueChange just as it reports typing; I still have to check this. To be safe, the attempt is cancelled only when the reported text differs from the value in the current state. A normalised value that arrives together with the errors then does not cancel the reveal. Every reported text still goes to onFormFieldChanged, exactly as before.

Here is a concrete case. LINE_1 and POSTCODE are both visible and empty, and a save produces a map with POSTCODE first and LINE_1 second. Under the present code the tap runs onSaveClicked, both inputs switch to their error state, and neither focus nor scroll position is touched by this form. Under the new code revealAttempt becomes 1, the search picks LINE_1 because it comes first in the layout, and only that input receives 1 while all others receive 0. If the user then types "Main", the attempt returns to 0, and a later map that holds only POSTCODE moves nothing.

Inside AddressTextField, a positive attempt requests focus and then brings the whole input into view. Focus alone is probably not enough, because an input that already has focus gains nothing from a second request and could stay off screen. The bring-into-view modifier sits outside the padding, so the requested area covers the entire input and not just the cursor. That API is experimental in some versions of Compose foundation, so the composable opts in. The focus request relies on PieTextInput applying its modifier to a node that contains the text field, which is worth confirming on a device.

Drawing from lists means that several inputs share one call site. Each one holds a remembered text state that is also saved across recreation, so I wrap every input in key(spec.field). Its text then belongs to the address part and not to a position in a loop. The early return for GONE stays ahead of every remember call, which keeps the existing comment about hidden fields true.

I hold the counter with remember and not in saved state. If the activity is recreated after a failed save, the errors may still be in the state, but nobody has just tapped save, and taking focus at that moment would be a surprise. The public signatures of AddressFormScreen and AddressNameRadioGroup do not change. What callers will notice is that focus moves after a failed save, which normally opens the keyboard too.

The search is an internal function that is not a composable, so a plain unit test can cover it: an error map in reverse order, a GONE field with an error, an empty map, and an error on ADDRESS_NAME while the custom input is absent. A UI test should check that a save followed by errors focuses the first invalid input and that a second save does so again after scrolling away. It should also check that errors arriving after an edit leave focus alone, and that each callback still runs once per action.

@@ -6,7 +6,8 @@
  * come from the state's validation map. Typed text goes out through onFormFieldChanged, and each
  * field copies any value that comes back in a new state into its own text state. The postcode
  * help, address name choice, save, saved-addresses and delete buttons, and the delete confirmation
- * dialog appear only when their state flags and requirements allow.
+ * dialog appear only when their state flags and requirements allow. After a save that comes back
+ * with errors, the form scrolls to the topmost visible field that has one and focuses it.
  */
 package com.renvalio.addressbook.ui.unified.compose
 
@@ -21,10 +22,13 @@
 import app.ui.AccessibleAction
 import app.ui.customLinkListener
 import app.ui.StyledString
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,8 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -53,7 +64,8 @@
 import com.renvalio.addressbook.ui.unified.AddressFormState
 
 /**
- * Keeps no form data of its own, only scroll position and per-field text states. Every section's
+ * Keeps no form data of its own, only scroll position, per-field text states and a counter that
+ * marks a save whose errors still have to be brought to the user's attention. Every section's
  * visibility is recomputed from the state on each recomposition, so a change in requirements or
  * flags shows or hides parts as soon as a new state arrives.
  */
@@ -78,6 +90,84 @@
     val selectedAddress = state.selectedAddress
     val line3KeyboardCapitalizationConfig = state.line3KeyboardCapitalizationConfig
 
+    // Above zero from a save tap until the user changes the form again. Every tap raises it, so
+    // saving twice with the same errors leads back to the first invalid field both times.
+    var revealAttempt by remember { mutableIntStateOf(0) }
+
+    // Listed in the order the inputs appear on screen, because that order also decides which
+    // invalid field comes first.
+    val fieldsAboveHelp = listOf(
+        AddressFormFieldSpec(AddressField.LINE_1, formFields?.line1 ?: "",
+            hintProvider.line1, viewsConfiguration.line1.requirement),
+        AddressFormFieldSpec(AddressField.LINE_2, formFields?.line2 ?: "",
+            hintProvider.line2, viewsConfiguration.line2.requirement),
+        AddressFormFieldSpec(AddressField.LINE_3, formFields?.line3 ?: "",
+            hintProvider.line3, viewsConfiguration.line3.requirement, line3KeyboardCapitalizationConfig),
+        AddressFormFieldSpec(AddressField.LINE_4, formFields?.line4 ?: "",
+            hintProvider.line4, viewsConfiguration.line4.requirement),
+        AddressFormFieldSpec(AddressField.CITY, formFields?.city ?: "",
+            hintProvider.city, viewsConfiguration.city.requirement),
+        AddressFormFieldSpec(AddressField.POSTCODE, formFields?.postcode ?: "",
+            hintProvider.postCode, viewsConfiguration.postCode.requirement)
+    )
+    val fieldsBelowHelp = listOf(
+        AddressFormFieldSpec(AddressField.ENTRANCE, formFields?.entrance ?: "",
+            hintProvider.entrance, viewsConfiguration.entrance.requirement),
+        AddressFormFieldSpec(AddressField.FLOOR, formFields?.floor ?: "",
+            hintProvider.floor, viewsConfiguration.floor.requirement),
+        AddressFormFieldSpec(AddressField.DOOR, formFields?.door ?: "",
+            hintProvider.door, viewsConfiguration.door.requirement),
+        AddressFormFieldSpec(AddressField.COMPANY_NAME, formFields?.companyName ?: "",
+            hintProvider.companyName, viewsConfiguration.companyName.requirement),
+        AddressFormFieldSpec(AddressField.FLAT_NUMBER, formFields?.flatNumber ?: "",
+            hintProvider.flatNumber, viewsConfiguration.flatNumber.requirement),
+        AddressFormFieldSpec(AddressField.INTERCOM, formFields?.intercom ?: "",
+            hintProvider.intercom, viewsConfiguration.intercom.requirement),
+        AddressFormFieldSpec(AddressField.APARTMENT_NAME, formFields?.apartmentName ?: "",
+            hintProvider.apartment, viewsConfiguration.apartment.requirement),
+        AddressFormFieldSpec(AddressField.ACCESS_CODE, formFields?.accessCode ?: "",
+            hintProvider.accessCode, viewsConfiguration.accessCode.requirement),
+        AddressFormFieldSpec(AddressField.TAX_NUMBER, formFields?.taxNumber ?: "",
+            hintProvider.taxNumber, viewsConfiguration.taxNumber.requirement)
+    )
+    // The type check can be true only when formFields is non-null, which is why
+    // formFields.addressName can be read below without a null check.
+    val customNameField = if (viewsConfiguration.addressName.requirement == REQUIRED &&
+        formFields?.selectedAddressNameType == AddressType.CUSTOM
+    ) {
+        // Passed as OPTIONAL, so this custom-name input never gets an asterisk even though the
+        // name section itself is required; its hint reuses the Custom radio label.
+        AddressFormFieldSpec(AddressField.ADDRESS_NAME, formFields.addressName,
+            stringResource(StringResourceIds.global_address_book_hint_custom), OPTIONAL)
+    } else {
+        null
+    }
+    val firstInvalidField = (fieldsAboveHelp + fieldsBelowHelp + listOfNotNull(customNameField))
+        .topmostInvalidField(validationErrors)
+
+    val renderField: @Composable (AddressFormFieldSpec) -> Unit = { spec ->
+        // The key ties the remembered text to the address part, not to a position in a loop.
+        key(spec.field) {
+            AddressTextField(
+                field = spec.field,
+                value = spec.value,
+                onFormFieldChanged = { field, text ->
+                    // Text equal to the state's value was copied in from the state, so only other
+                    // text counts as an edit by the user.
+                    if (text != spec.value) {
+                        revealAttempt = 0
+                    }
+                    onFormFieldChanged(field, text)
+                },
+                hint = spec.hint,
+                requirement = spec.requirement,
+                validationErrors = validationErrors,
+                capitalization = spec.capitalization,
+                revealAttempt = if (spec.field == firstInvalidField) revealAttempt else 0
+            )
+        }
+    }
+
     // The whole form, including its buttons and the confirmation dialog, sits in one vertically
     // scrolling column.
     Column(
@@ -87,53 +177,7 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        AddressTextField(
-            AddressField.LINE_1,
-            formFields?.line1 ?: "",
-            onFormFieldChanged, hintProvider.line1,
-            viewsConfiguration.line1.requirement,
-            validationErrors
-        )
-        AddressTextField(
-            AddressField.LINE_2,
-            formFields?.line2 ?: "",
-            onFormFieldChanged, hintProvider.line2,
-            viewsConfiguration.line2.requirement,
-            validationErrors
-        )
-        AddressTextField(
-            AddressField.LINE_3,
-            formFields?.line3 ?: "",
-            onFormFieldChanged,
-            hintProvider.line3,
-            viewsConfiguration.line3.requirement,
-            validationErrors,
-            line3KeyboardCapitalizationConfig
-        )
-        AddressTextField(
-            AddressField.LINE_4,
-            formFields?.line4 ?: "",
-            onFormFieldChanged, hintProvider.line4,
-            viewsConfiguration.line4.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.CITY,
-            formFields?.city ?: "",
-            onFormFieldChanged, hintProvider.city,
-            viewsConfiguration.city.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.POSTCODE,
-            formFields?.postcode ?: "",
-            onFormFieldChanged,
-            hintProvider.postCode,
-            viewsConfiguration.postCode.requirement,
-            validationErrors
-        )
+        fieldsAboveHelp.forEach { renderField(it) }
 
         // Shown for both OPTIONAL and REQUIRED; only GONE hides the help text.
         if (viewsConfiguration.helpPostCode.requirement != GONE) {
@@ -159,79 +203,7 @@
             )
         }
 
-        AddressTextField(
-            AddressField.ENTRANCE,
-            formFields?.entrance ?: "",
-            onFormFieldChanged,
-            hintProvider.entrance,
-            viewsConfiguration.entrance.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.FLOOR, formFields?.floor ?: "",
-            onFormFieldChanged,
-            hintProvider.floor,
-            viewsConfiguration.floor.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.DOOR, formFields?.door ?: "",
-            onFormFieldChanged,
-            hintProvider.door,
-            viewsConfiguration.door.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.COMPANY_NAME,
-            formFields?.companyName ?: "",
-            onFormFieldChanged, hintProvider.companyName,
-            viewsConfiguration.companyName.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.FLAT_NUMBER,
-            formFields?.flatNumber ?: "",
-            onFormFieldChanged, hintProvider.flatNumber,
-            viewsConfiguration.flatNumber.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.INTERCOM,
-            formFields?.intercom ?: "",
-            onFormFieldChanged,
-            hintProvider.intercom,
-            viewsConfiguration.intercom.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.APARTMENT_NAME,
-            formFields?.apartmentName ?: "",
-            onFormFieldChanged, hintProvider.apartment,
-            viewsConfiguration.apartment.requirement,
-            validationErrors
-        )
-
-        AddressTextField(
-            AddressField.ACCESS_CODE,
-            formFields?.accessCode ?: "",
-            onFormFieldChanged, hintProvider.accessCode,
-            viewsConfiguration.accessCode.requirement,
-            validationErrors
-        )
-        AddressTextField(
-            AddressField.TAX_NUMBER,
-            formFields?.taxNumber ?: "",
-            onFormFieldChanged,
-            hintProvider.taxNumber,
-            viewsConfiguration.taxNumber.requirement,
-            validationErrors
-        )
+        fieldsBelowHelp.forEach { renderField(it) }
 
         // The name section appears only for REQUIRED; OPTIONAL hides it just as GONE does.
         if (viewsConfiguration.addressName.requirement == REQUIRED) {
@@ -248,21 +220,12 @@
             val selectedAddressType = formFields?.selectedAddressNameType ?: AddressType.NONE
             AddressNameRadioGroup(
                 selectedAddressType,
-                onSelectionChanged = onAddressNameTypeChanged
-            )
-            // This check can be true only when formFields is non-null, which is why
-            // formFields.addressName can be read below without a null check.
-            if (formFields?.selectedAddressNameType == AddressType.CUSTOM) {
-                // Passed as OPTIONAL, so this custom-name input never gets an asterisk even though
-                // the section itself is required; its hint reuses the Custom radio label.
-                AddressTextField(
-                    AddressField.ADDRESS_NAME,
-                    formFields.addressName,
-                    onFormFieldChanged, stringResource(StringResourceIds.global_address_book_hint_custom),
-                    OPTIONAL,
-                    validationErrors
-                )
-            }
+                onSelectionChanged = { type ->
+                    revealAttempt = 0
+                    onAddressNameTypeChanged(type)
+                }
+            )
+            customNameField?.let { renderField(it) }
         }
         // Always shown below the fields, whatever the requirements are.
         Text(
@@ -285,7 +248,10 @@
             )
         PieButton(
             label = stringResource(StringResourceIds.global_address_book_button_save_this_address),
-            onClick = { onSaveClicked() },
+            onClick = {
+                revealAttempt++
+                onSaveClicked()
+            },
             variant = ButtonVariant.Primary,
             modifier = baseButtonModifier
         )
@@ -409,11 +375,31 @@
     }
 }
 
+/** Describes one input of the form: which address part it edits and how it is shown. */
+internal data class AddressFormFieldSpec(
+    val field: AddressField,
+    val value: String,
+    val hint: String,
+    val requirement: FieldRequirement,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.Words
+)
+
+/**
+ * Returns the first field in list order that has a validation error, or null when there is none.
+ * Fields that are GONE are skipped, because they have no input that could be focused.
+ */
+internal fun List<AddressFormFieldSpec>.topmostInvalidField(
+    validationErrors: Map<AddressField, String>
+): AddressField? =
+    firstOrNull { it.requirement != GONE && validationErrors.containsKey(it.field) }?.field
+
 /**
  * Renders one labelled input, or nothing when the requirement is GONE. The caller's value is only
- * the starting text of a remembered text state. Later outside changes arrive through the effect
- * below, and edits go out through onFormFieldChanged together with this field's key.
+ * the starting text of a remembered text state. Later outside changes arrive through the first
+ * effect below, and edits go out through onFormFieldChanged together with this field's key. Each
+ * new revealAttempt above zero focuses the input and scrolls it into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AddressTextField(
     field: AddressField,
@@ -422,7 +408,8 @@
     hint: String,
     requirement: FieldRequirement,
     validationErrors: Map<AddressField, String>,
-    capitalization: KeyboardCapitalization = KeyboardCapitalization.Words
+    capitalization: KeyboardCapitalization,
+    revealAttempt: Int
 ) {
     // Returning before any remember call means a hidden field keeps no text state.
     if(requirement == GONE) return
@@ -450,8 +437,21 @@
         }
     }
 
+    val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(revealAttempt) {
+        if (revealAttempt > 0) {
+            focusRequester.requestFocus()
+            // Needed as well as the focus request, which changes nothing when the input is already
+            // focused but has been scrolled away.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     val buttonModifier = Modifier
         .fillMaxWidth()
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
         .padding(vertical = JetThemeValues.spacings.large)
     // The input is shown in its error state whenever the validation map has an entry for this
     // field, and that entry is used as the error message.
